The shape size preview only shows the bound currently being edited. While adjusting the minimum size, the user cannot see the maximum, and the reverse. The preview should also outline the other bound, and stay large enough to show both, so the two sizes can be compared.

Today updatePreview scales the shape by the slider value, stores it in scaledShape, and sizes the preview panel from that shape's bounds alone: width plus 11 and height plus 1. paintPreview then fills scaledShape dark grey and draws the traced contour in green. Only one of minSize and maxSize appears on screen at a time. The radio buttons switch which bound is shown, so judging the range means flipping back and forth between them.

I want a small helper that returns the shape scaled to whichever bound the slider is not editing. When the min button is selected it uses maxSize, otherwise minSize. paintPreview draws that shape in white, on top of the fill, so it shows up on both the blue background and the dark grey fill. updatePreview sizes the panel from the union of the two bounds rectangles. I could cache the second shape in a field next to scaledShape. But updatePreview has already written the slider value into minSize or maxSize before it sizes the panel, so both bounds are current whenever painting happens. Computing the shape on demand avoids another piece of state. I draw only the outline of the other bound, not its traced contour, because tracing would rasterize a second time on every slider release.

The red cut-length line stays tied to scaledShape, so the existing javadoc for paintPreview remains true. When the other bound is larger, its outline may cross the red line. That is acceptable, because the line refers to the bound being edited. A minimum of 0 scales the shape to nothing. The union then only reaches back to the origin, and drawing the empty outline does nothing, so that case is harmless. The shape is non-null whenever updatePreview or paintPreview runs, since setShape has to come first.

For example, take a shape with bounds 100 by 50 at the origin, editing the minimum at 70 with maximum 130. Today the preferred size is 81 by 36 and the larger shape does not fit. With the change, the union is 130 by 65 and the preferred size becomes 141 by 66. When editing the maximum at 130, the current shape already covers the 70% outline, so the size stays 141 by 66. A test should check the preferred size in both radio modes and that the size label text is unchanged.

@@ -266,10 +266,21 @@
     sizeLabel.setText("Width = " + bounds.width + realNum + ", Height = " +
                       bounds.height + realHeight);
 
-    previewPanel.setPreferredSize(new Dimension(bounds.width + 11,
-      bounds.height + 1));
+    // The preview also outlines the other bound, so it must fit the larger of the two shapes.
+    Rectangle outer = bounds.union(otherBoundShape().getBounds());
+    previewPanel.setPreferredSize(new Dimension(outer.width + 11,
+      outer.height + 1));
     previewPanel.revalidate();
     previewPanel.repaint();
+  }
+
+  /**
+   * Returns the shape scaled to the bound that the slider is not currently editing.
+   */
+  private Shape otherBoundShape() {
+    int percent = minSizeButton.isSelected() ? maxSize : minSize;
+    double scale = percent / 100.0;
+    return AffineTransform.getScaleInstance(scale, scale).createTransformedShape(shape);
   }
 
   /**
@@ -293,6 +304,9 @@
     if (contour != null) {
       g2d.draw(contour);
     }
+    // Outline the bound not being edited so both sizes can be compared.
+    g2d.setPaint(Color.white);
+    g2d.draw(otherBoundShape());
 
     Rectangle cut = scaledShape.getBounds();
     int length = context.getCutLength();
